An entity keeps its content type and content encoding only as raw header objects. Any code that wants the media type, the charset, another content type parameter or the applied codings has to pick the header text apart itself, and quoting, letter case and missing parts are easy to get wrong.

Entities should answer these questions directly. Media type and codings come back in lower case, with codings in the order listed, and quoted parameter values come back unquoted. Missing information must be distinguishable from a charset the platform does not support. Existing getters and setters must behave as they do today.

The class holds two pieces of header metadata, contentType and contentEncoding, both as JsonNode2 references in public fields. The two getters return those references and do not parse them. That is enough to pass a header along, but not enough for code that needs to act on what the header says.

A content type value is really a small structure: a media type, then optional parameters separated by semicolons, whose values may be quoted. A content encoding value is a comma-separated list. Since getContentType and getContentEncoding stop at the header object, the work of reading that structure falls to whoever holds the entity. FileEntity and StringEntity both pass contentType.toString() to setContentType, so a structured type is flattened to text on the way in, and nothing here turns the text back into parts on the way out.

The base class is the right home for this, because it owns both values and every entity type extending it gains the same answers. Putting the parsing in one subclass would leave the others without it, and a separate parser would still need each caller to fetch the header, check for null and pull out the value first. So I add read accessors next to the getters they depend on: getContentMimeType, getContentTypeParameter and getContentCharset for the type, and getContentCodings for the encoding.

The obvious alternative is to parse when the header is stored and keep the results in extra fields. The fields themselves rule that out. The comment on contentType says code can assign it directly and bypass the setters, and the one on contentEncoding says the same. Parsed copies would go stale after such a write. Parsing on each call costs a short scan of a short string and is always consistent with the current header, so I prefer that and say so in both field comments.

I also read through this.getContentType() and this.getContentEncoding() instead of touching the fields. WrappedHttpEntity extends this class and probably answers those getters from the entity it wraps. If so, reading the fields would report nothing for a wrapped entity that does have a type. Going through the getter gives the right answer in either case, and for a plain entity the getter returns the field anyway.

The splitting needs more care than a call to String.split. Take the value multipart/mixed; boundary="a;b\"c"; charset=utf-8. Cutting at every semicolon would break the boundary in half and leave a part reading boundary="a. The shared helper tracks whether it is inside quotes and skips the character after a backslash there, so it yields three parts: multipart/mixed, the whole boundary parameter, and charset=utf-8. Asking for the boundary then gives a;b"c, with the outer quotes and the escape removed.

A more ordinary example is Text/HTML; Charset="UTF-8". At present the entity offers only the header object that carries this text. With the new accessors the media type is text/html, the parameter charset is UTF-8 with its quotes gone and its case kept, and the charset accessor returns the platform's UTF-8 Charset. Parameter names match regardless of case, which is why Charset is found when the lookup asks for charset.

Case handling differs on purpose between the parts. Media types and codings are case-insensitive names, so lowering them lets callers compare with equals. Parameter values may be case-sensitive, a multipart boundary being the plain example, so those keep their case. Lowering uses Locale.ROOT, because the default locale can change the result: under a Turkish locale IMAGE/GIF would not become image/gif.

Missing information needs one clear convention. With no header, or a header whose value is null, the helper returns an empty list, so the media type and any parameter come back as null and the codings as an empty list. A header holding an empty string is slightly different: the helper yields one empty part, and getContentMimeType turns that into null, so a caller never receives an empty media type. A parameter part with no equals sign, or with nothing before it, is ignored. If a name is repeated, the first occurrence wins.

For the charset I keep two situations apart. If the parameter is absent or empty the result is null, and the caller chooses its own default. If it names something the platform does not know, Charset.forName throws UnsupportedCharsetException, or IllegalCharsetNameException for a malformed name, and I let that pass through. Returning null there as well would let a caller fall back to a default and decode text wrongly without any sign of trouble. Both exceptions are unchecked, so the method's documentation has to mention them.

For the encoding, a value such as gzip, , BR gives a list of gzip and br in that order. Empty elements are dropped because they carry no meaning, and order is kept because codings are listed in the order they were applied, so a reader has to undo them from the end. The returned list is unmodifiable, since changing it would not change the header and a silent no-op would mislead. I do not filter out identity, because the accessor should report what the header says.

Nothing existing changes behaviour. The two getters still return their fields, and the code at the end of toString that appends the chunked flag and the closing bracket stays as it is. The comment at the top does need care, though: it says that the getters hand back whatever object was stored last, which stops being true of every getter once some return parsed text. I narrow that sentence to the header getters and describe the parsed accessors beside it.

Two assumptions deserve a check. The helper takes getValue on JsonNode2 to return a String, which is probably right for a header value but has to hold for this to compile. Also, a subclass could already declare a method with one of the new names and a different return type. I think that is unlikely, and the names are specific enough that a clash would be surprising, but compiling all the subclasses settles both points.

Tests can use a small concrete subclass with string-built headers. They should pin down the quoted boundary containing a semicolon and an escaped quote, mixed-case type and parameter names, the empty string and no header at all, an unknown charset throwing while a missing one gives null, and a coding list with an empty element. One more is worth having: assign the contentType field directly between two calls and confirm that the second call reports the new type, because that is the property that decided against storing parsed copies.

@@ -3,7 +3,9 @@
  * implements the ContentEntity metadata accessors over them. Subclasses supply the content itself
  * and getContentLength, which toString reads. The string setters wrap a non-null value in a
  * BasicHeader, or pass null, and then call the matching header setter, so both routes end in the
- * same field. The getters hand back whatever object was stored last. No method locks anything, so
+ * same field. The header getters hand back whatever object was stored last. The parsed accessors
+ * (media type, content type parameters, charset and content codings) read the value of that object
+ * afresh on every call and keep no parsed copy. No method locks anything, so
  * concurrent callers get plain, unsynchronised field reads and writes.
  */
 package app.core;
@@ -12,6 +14,11 @@
 import j$.util.stream.p4;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @ComponentMarker
 public abstract class AbstractEntity implements ContentEntity {
@@ -24,13 +31,15 @@
     
     /**
      * Null means no content type is set, and toString then leaves out that part. The field is
-     * public, so code can also assign it directly and bypass the setters.
+     * public, so code can also assign it directly and bypass the setters. The media type, parameter
+     * and charset accessors parse the current header on each call, so they follow such writes too.
      */
     public JsonNode2 contentType;
     
     /**
      * Null means no content encoding is set, and toString leaves out that part. Like contentType,
-     * it is public and can be written without going through setContentEncodingHeader.
+     * it is public and can be written without going through setContentEncodingHeader. For that
+     * reason getContentCodings parses the current header on each call.
      */
     public JsonNode2 contentEncoding;
     
@@ -281,6 +290,53 @@
     }
     
     /**
+     * Returns the media type named by the content type, such as text/html, in lower case and
+     * without parameters. The result is null when there is no content type, or when nothing stands
+     * before its first semicolon. The header is read through getContentType, so a subclass that
+     * overrides that getter gets an answer that matches it.
+     */
+    public String getContentMimeType() {
+        final List<String> parts = splitHeader(this.getContentType(), ';');
+        if (parts.isEmpty() || parts.get(0).isEmpty()) {
+            return null;
+        }
+        return parts.get(0).toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Returns the value of the named content type parameter, or null when it is absent. Names match
+     * regardless of case and the first match wins. Surrounding quotes and backslash escapes are
+     * removed from the value, and its case is kept, since values such as a multipart boundary are
+     * case-sensitive.
+     */
+    public String getContentTypeParameter(final String name) {
+        final List<String> parts = splitHeader(this.getContentType(), ';');
+        // Starts at 1 because the first part is the media type, not a parameter.
+        for (int i = 1; i < parts.size(); i++) {
+            final String part = parts.get(i);
+            final int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                return unquote(part.substring(eq + 1).trim());
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the charset named by the content type, or null when the charset parameter is absent
+     * or empty, which leaves the choice of a default to the caller. A charset that is named but
+     * cannot be used is not hidden: Charset.forName then throws UnsupportedCharsetException, or
+     * IllegalCharsetNameException for a malformed name.
+     */
+    public Charset getContentCharset() {
+        final String name = this.getContentTypeParameter("charset");
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return Charset.forName(name);
+    }
+    
+    /**
      * Returns the stored encoding header object, or null when none was set or it was cleared.
      */
     @Override
@@ -309,6 +365,21 @@
     }
     
     /**
+     * Returns the codings listed by the content encoding, in lower case and in the order listed.
+     * Empty list elements are skipped. The list is unmodifiable, and it is empty when there is no
+     * content encoding. The header is read through getContentEncoding, so overrides are respected.
+     */
+    public List<String> getContentCodings() {
+        final List<String> codings = new ArrayList<>();
+        for (final String part : splitHeader(this.getContentEncoding(), ',')) {
+            if (!part.isEmpty()) {
+                codings.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableList(codings);
+    }
+    
+    /**
      * Changes no field of this entity and throws nothing itself. The IOException in the signature
      * lets overriding subclasses perform I/O while releasing their content.
      */
@@ -374,4 +445,52 @@
         sb.append(kotlin.io.c_2.d("\u102cHe00He00#!00)[00#g00#700#[00#H00eD00v0")).append(this.chunked).append(']');
         return sb.toString();
     }
+    
+    /**
+     * Cuts the value of a header at each separator that stands outside double quotes and trims the
+     * parts. A missing header or a null value gives an empty list. Any other value, even an empty
+     * string, gives at least one part.
+     */
+    private static List<String> splitHeader(final JsonNode2 header, final char separator) {
+        final String value = header != null ? header.getValue() : null;
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        final List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character can neither close the quotes nor separate parts.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == separator && !quoted) {
+                parts.add(value.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start).trim());
+        return parts;
+    }
+    
+    /**
+     * Removes the surrounding double quotes and the backslash escapes of a quoted value. Text that
+     * is not enclosed in quotes on both sides is returned unchanged.
+     */
+    private static String unquote(final String text) {
+        final int end = text.length() - 1;
+        if (end < 1 || text.charAt(0) != '"' || text.charAt(end) != '"') {
+            return text;
+        }
+        final StringBuilder plain = new StringBuilder();
+        for (int i = 1; i < end; i++) {
+            if (text.charAt(i) == '\\' && i + 1 < end) {
+                i++;
+            }
+            plain.append(text.charAt(i));
+        }
+        return plain.toString();
+    }
 }
